In the organ quiz the voice says the name of the organ to find only once, when the question comes up. A child who misses it, or who is still looking at the drawing, has only the small on-screen text to go on. After that the game waits in silence for as long as the player takes. The name should be spoken again after a pause while the question is still unanswered. It should stop after a few repetitions so it does not nag. A new question must start with the full set of repetitions available.

The drawing thread asks the questions. Each frame, dibuja_preguntas looks at the organ at i_actual. If that organ is asked but not answered, it redraws the organ's text and, if hablo is still false, tries to speak the name through smtts.hablaTexto. hablo becomes true only when hablaTexto returns true. Once that happens nothing ever clears it until the next organ is picked. When the current organ is answered, the other branch picks a new unasked index at random and speaks the new name straight away, storing the result in hablo.

So the name is heard exactly once per question. That is the point of the field, and its comment says so: "so it is spoken only once". The taps that answer the question come in through onTouchEvent, which marks the organ right or wrong and says "bien" or "mal". Between the first announcement and the tap there is no further speech at all. For a game aimed at children who may not read the label, that is a real gap.

The thread already has what a timed repetition needs. mseg is set once per frame in run before any drawing, and the frames come at mDelayFPS intervals of 100 ms. If I record the frame time at which the name was accepted for speech, dibuja_preguntas can compare the current mseg against it. When enough time has passed it clears hablo again. The existing "retry until accepted" behaviour then does the speaking on its own. I do not need a second timer, a Handler or anything outside the thread.

I keep two constants inside MySurfaceThread: REPITE_MSEG at 8000 ms between repetitions, and MAX_REPETICIONES at 3. An inner class may hold static final constants with constant initialisers, so that is valid. Eight seconds is long enough that a child looking for the organ is not talked over, and short enough that silence does not drag. Three repetitions caps the announcements at four per question. Two new per-thread fields go with them: mseg_hablo holds the frame time of the last accepted announcement, and repeticiones holds how many repetitions have been granted for the current organ. Both start at 0 in the constructor, like the other state.

The speaking code appears twice today, once in each branch of dibuja_preguntas, with the same ", " prefix and the same smtts null check. Now that a successful call must also record mseg_hablo, I pull it into one small helper, habla_organo. It returns at once when smtts is null. Otherwise it stores the result of hablaTexto in hablo and, only when that result is true, sets mseg_hablo to the current frame time. Recording the time only on acceptance matters. If the engine refuses the text for a few frames, perhaps because "bien" is still being spoken, the pause is measured from when the name actually went out, not from when it was first tried.

In the open-question branch the rule becomes: if hablo is true, fewer than MAX_REPETICIONES repetitions have been used, and mseg minus mseg_hablo is at least REPITE_MSEG, then set hablo to false and count one repetition. Right after that, if hablo is false, call habla_organo. The counter moves when the repetition is granted, not when it is heard. Because the condition requires hablo to be true, a refused attempt cannot bump the counter twice; it just retries on the next frame as before. The comment at the top of the branch stays correct, since hablo still becomes true only through hablaTexto. I also reword the comment on hablo so it no longer claims the name is spoken only once.

In the new-question branch I reset hablo to false and repeticiones to 0, then call habla_organo if the organ is not answered. This also fixes a small oddity: today, when smtts is null, hablo keeps whatever value the previous organ left behind. That does no harm now, but with repetitions it would be confusing state. Resetting explicitly makes every new question start clean, with the full allowance of repetitions.

Here is a concrete case. Suppose the name of the heart is accepted on the frame with mseg 5000 and the player does nothing. Today the name is heard at 5000 and never again, and the screen waits silently. With the change, mseg_hablo is 5000. On the frame at 13000 the difference is 8000, which meets REPITE_MSEG, so hablo is cleared, repeticiones becomes 1, and the name is spoken again with mseg_hablo updated to 13000. The same thing happens around 21000 and 29000, leaving repeticiones at 3. After that the condition fails for good and the game waits quietly as it does today. Frames arrive about every 100 ms and the busy-wait skips early ones, so in practice the repetition lands on the first frame at or after the 8-second mark.

Second case: the player taps at 10000, before any repetition. onTouchEvent marks the organ answered. On the next frame the else branch picks a new organ, resets repeticiones to 0 and hablo to false, and speaks the new name. mseg_hablo then becomes the time of that acceptance, so the timer for the new organ starts fresh. No repetition of the old name can happen, because the open branch only runs for an asked and unanswered organ.

Pausing needs no special handling. onPause silences smtts and stops the thread. surfaceCreated builds a new MySurfaceThread, whose constructor sets hablo, mseg_hablo and repeticiones back to their initial values. The code at the end of run marks an unanswered organ as not asked again, so after resuming a question is picked and announced fresh with a full allowance. When smtts is null, habla_organo does nothing and hablo stays false, so the repetition condition never fires. That matches today's silent behaviour without a speech engine.

I considered letting a tap somewhere on the screen repeat the name on demand. Every ACTION_DOWN while a question is open is taken as an answer, though, and there is no spare region in the frame I can rely on without knowing the layout of the drawing. A time-based repetition needs no new interaction and cannot be mistaken for an answer. I also considered repeating without limit, but an endlessly talking screen next to a child who has stepped away is worse than silence.

A test should check four things. The name is requested from the speech engine once when a question opens. It is requested again when the frame time passes the last accepted time by REPITE_MSEG. No more than MAX_REPETICIONES extra requests happen for one question. A new question resets the count. It should also check that a refused hablaTexto is retried on later frames without using up a repetition, and that answering before 8 seconds produces no repetition of the old name.

I also add one line to the comment at the top of the file so its summary of the game mentions that an unanswered question's name is repeated after a pause, a few times at most.

@@ -5,6 +5,7 @@
  * starts; about ten times a second it paints the organs, targets, figure, flags, current question
  * and score into c_frameBuffer, then copies that buffer to the screen. Taps mark the asked organ
  * right or wrong, and the thread keeps choosing unasked organs until every one has been asked.
+ * While a question stays unanswered, its name is spoken again after a pause, a few times at most.
  */
 package com.alvalix.anatomiadivertida;
 
@@ -218,10 +219,22 @@
 		 	 */
 		 	private int i_actual, i_contador;
 			/**
-			 * True once the current organ's name has been accepted for speech, so it is spoken
-			 * only once.
+			 * True once the current organ's name has been accepted for speech. It is cleared again
+			 * when a repetition is due, so the name is spoken once more.
 			 */
 			private boolean hablo;
+			/**
+			 * Pause between repetitions of the current organ's name while it stays unanswered, and
+			 * how many times it may be repeated after it is first spoken.
+			 */
+			private static final long REPITE_MSEG = 8000;
+			private static final int MAX_REPETICIONES = 3;
+			/**
+			 * Frame time at which the current organ's name was last accepted for speech, and how
+			 * many repetitions have been granted for the current organ.
+			 */
+			private long mseg_hablo;
+			private int repeticiones;
 	        private int mFramesPorSec;
 	        private long mDelayFPS;	
 	        private long mRefFPS;	
@@ -236,6 +249,8 @@
 		      i_actual = 0;
 		      i_contador = 0;
 		      hablo = false;
+		      mseg_hablo = 0;
+		      repeticiones = 0;
 		      // Ten frames per second gives mDelayFPS = 1000 / 10 = 100 ms between frames.
 		      mFramesPorSec = 10;
 		      mDelayFPS = 1000/mFramesPorSec;	
@@ -381,8 +396,17 @@
 			  {
 					organos.get(i_actual).texto();
 					
-					// Pronuncia el nombre del organo una sola vez
-					if (!hablo && smtts != null) hablo = smtts.hablaTexto(", " + organos.get(i_actual).nombre);
+					// Repite el nombre si el jugador tarda en responder. The count moves when the
+					// repetition is granted, and only while hablo is true, so a refused attempt
+					// is retried on later frames without using up another repetition.
+					if (hablo && repeticiones < MAX_REPETICIONES && mseg - mseg_hablo >= REPITE_MSEG)
+					{
+						hablo = false;
+						repeticiones++;
+					}
+					
+					// Pronuncia el nombre del organo (y sus repeticiones)
+					if (!hablo) habla_organo();
 			  }
 			  else // Selecciona al azar el siguiente...
 			  {
@@ -425,11 +449,31 @@
 
 				  organos.get(i_actual).texto();
 				  
+				  // Each new question starts with no repetitions used and its name not yet
+				  // spoken.
+				  hablo = false;
+				  repeticiones = 0;
+				  
 				  // Speaks the new organ right away; hablo then records whether the speech was
 				  // accepted.
-				  if (!organos.get(i_actual).respondida && smtts != null) hablo = smtts.hablaTexto(", " + organos.get(i_actual).nombre);
+				  if (!organos.get(i_actual).respondida) habla_organo();
 			  }
 		  }//dibuja_preguntas()
+
+
+		  //-------------------------------------------------------------------------------------------------
+
+		  private void habla_organo()
+		  {
+			  // Without speech hablo stays false, so no repetition is ever due.
+			  if (smtts == null) return;
+			  
+			  hablo = smtts.hablaTexto(", " + organos.get(i_actual).nombre);
+			  
+			  // The pause before the next repetition is measured from the frame in which speech
+			  // accepted the name, not from the first attempt.
+			  if (hablo) mseg_hablo = mseg;
+		  }//habla_organo()
 
 
 		  //-------------------------------------------------------------------------------------------------
